The title inheritance tests cover only one split of properties: the layout supplies the font size and the master supplies the fill. Nothing checks the opposite split, so a lookup that always took the size from the layout and the fill from the master would pass. The master's size of 44 is also set up but never read back through a slide title.

Please cover a layout title style that sets its own fill and no size. The slide title must then show the layout's fill and the master's size. Existing checks must stay as they are.

The inheritance test builds a master title style with size 44 and a red fill. By the header comment, the layout style at level (1, 0) has size 40 and the master's format as its resolve parent. A run in the slide title is then expected to show the nearest size, 40, and the inherited red fill. That is a fair picture of one deck, but each property is exercised in one direction only.

The gap is that this setup cannot tell a real nearest-level lookup from one that ties each property to a fixed level. If the size always came from the layout and the fill always came from the master, the result would still be 40 and red. The class Javadoc even reads that way: it says the title takes its font size from the layout's list style and its colour from the master's title style, as if that were the rule and not one instance of it.

The 44 shows the same weakness from another angle. It is set on the master title, but the layout's 40 hides it. If the master's size were dropped on the way, or never reached the slide at all, the existing size expectation would not notice. What is missing is a layout that says nothing about size, so that the master's value has to surface.

So I want a second chain with the roles swapped. The master again holds 44 and red, while the layout style sets only a blue fill and keeps the master's format as its resolve parent. Today's chain gives 40 and red for the run at offset 3; the swapped one must give 44 and blue. A lookup with fixed levels would hand back the master's red and find no size on the layout, so it fails on at least the fill check.

I considered appending this to the existing test by changing its layout style after the styles are applied. That would bring in a different question, whether a later change to a linked style reaches the slide, and a failure would be ambiguous. A separate test with a fresh ShowDoc keeps each chain fixed before applyStyles runs, and its name can say what is expected. For the fill I compare with assertSame against the exact FillFormat object set on the layout. That is stricter than comparing colours and does not depend on how FillFormat defines equality.

Both tests need the same master, and copying its setup would put the two chains at risk of drifting apart. I move that part into a small static helper, masterWithTitle, which takes the document, the size and the fill and returns the Master. The fill stays a parameter because the first test needs its own reference to the red object. The values 44 and red also remain readable at each call. The helper declares throws Exception, as the tests do, so it makes no assumption about what the constructors and setters may throw. The layout setup stays inline in each test, since it is exactly what differs between them.

For the existing test the inputs are unchanged: the same size, the same red fill and the same level (1, 0) reach setTextRange, in the same order for the title style. The only shift is that the FillFormat is created before the Master instead of after it, which should not matter because the two meet only when the title style is set on the master. None of its expectations need to move.

Two comments have to follow. The header calls the paragraph bookkeeping check the second test, and it becomes the third, with a sentence on the swapped chain ahead of it. The class Javadoc should state the general rule: size and colour each come from the nearest style that sets them, the layout's first and then the master's. The paragraph test itself has nothing to do with this and keeps its content.

@@ -3,7 +3,8 @@
  * layout list style at level (1, 0) has size 40 and the master's format as its resolve parent.
  * ShowTextUtil.applyStyles ties the slide title shape's text to the layout. Reading a run then
  * shows the nearest size and the inherited fill, and a size set directly on a run beats both. A
- * second test checks paragraph bookkeeping on insert and remove.
+ * second test swaps the roles: its layout style sets only a blue fill, and the size 44 comes from
+ * the master. A third test checks paragraph bookkeeping on insert and remove.
  */
 package com.tf.show.doc.text;
 
@@ -24,10 +25,24 @@
 import org.junit.Test;
 
 /**
- * A slide's title placeholder takes its font size from its layout placeholder's list style and its
- * colour from the master's title style, as the importers link them.
+ * A slide's title placeholder takes its font size and its colour each from the nearest style that
+ * sets it: its layout placeholder's list style first, then the master's title style, as the
+ * importers link them.
  */
 public class PlaceholderTextInheritanceTest {
+
+    /**
+     * A master whose title style has the given font size and fill.
+     */
+    private static Master masterWithTitle(ShowDoc doc, float size, FillFormat fill)
+            throws Exception {
+        Master master = new Master(doc);
+        RowFormatCache masterTitle = new RowFormatCache();
+        TextPropertyUtil.setFontSize(masterTitle, size);
+        TextPropertyUtil.setTextFillFormat(masterTitle, fill);
+        master.setTextRange(1, 0, masterTitle);
+        return master;
+    }
 
     /**
      * The shape gets placeholder client data and a client textbox holding the given document.
@@ -42,13 +57,9 @@
     @Test
     public void slideTitleResolvesThroughLayoutAndMaster() throws Exception {
         ShowDoc doc = new ShowDoc();
-        Master master = new Master(doc);
-        RowFormatCache masterTitle = new RowFormatCache();
-        TextPropertyUtil.setFontSize(masterTitle, 44f);
         FillFormat red = new FillFormat();
         red.setColor1(new MSOColor(Color.red));
-        TextPropertyUtil.setTextFillFormat(masterTitle, red);
-        master.setTextRange(1, 0, masterTitle);
+        Master master = masterWithTitle(doc, 44f, red);
 
         // the layout's title placeholder overrides the size in its own list style, which
         // inherits from the master's title style
@@ -84,6 +95,32 @@
     }
 
     @Test
+    public void layoutFillHidesMasterFillWhileSizeComesFromMaster() throws Exception {
+        ShowDoc doc = new ShowDoc();
+        FillFormat red = new FillFormat();
+        red.setColor1(new MSOColor(Color.red));
+        Master master = masterWithTitle(doc, 44f, red);
+
+        // the layout's list style sets a fill of its own and leaves the size to the master
+        FillFormat blue = new FillFormat();
+        blue.setColor1(new MSOColor(Color.blue));
+        DefaultStyledDocument layoutText = new DefaultStyledDocument();
+        RowFormatCache layoutTitle = new RowFormatCache();
+        TextPropertyUtil.setTextFillFormat(layoutTitle, blue);
+        layoutTitle.setResolveParent(master.getTextRange(1, 0));
+        layoutText.setLevelStyle(1, 0, layoutTitle);
+
+        DefaultStyledDocument slideText = new DefaultStyledDocument();
+        slideText.insertString(0, "Quarterly results", null);
+        ShowAutoShape slideTitle = titleShape(slideText);
+        ShowTextUtil.applyStyles(slideTitle, layoutText, doc, true);
+
+        TextNode run = ShowTextUtil.getTextDocument(slideTitle).getCharacterElement(3);
+        assertSame(blue, TextPropertyUtil.getTextFillFormat(run));
+        assertEquals(44f, TextPropertyUtil.getFontSize(run), 0f);
+    }
+
+    @Test
     public void editsKeepParagraphsAndRuns() throws Exception {
         DefaultStyledDocument text = new DefaultStyledDocument();
         text.insertString(0, "First\nSecond", null);
